A recipe summary can only be built from a bit mask of decoded elements, and that mask is spelled as bare numbers (3, 4, 8, … 0x1000). The defaults "own", "Dinners" and the empty search and date text are literals buried in the constructor, although the serializer must omit exactly those values when writing. Nothing lets code ask a summary which of its optional elements differ from their defaults, or which mask would rebuild it. The element bits and defaults should be public, and a summary should report its own non-default elements.

The constructor takes `seenFields` and tests it against raw numbers. The required pair is checked with `3 != (seenFields & 3)`, and the same 3 goes into `throwMissingFieldException`. After that, eleven separate `if` blocks test 4, 8, 16, 32, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 and assign either the passed value or a default. The only thing tying a bit to an element is the comment that says bit n stands for the nth parameter after `seenFields`. Anyone who writes a mask by hand, whether a test, a cache loader or another decoder, has to count parameters.

The defaults have the same problem. "own" and "Dinners" appear as literals inside the branches, and the header comment admits that the serializer keeps its own copy of the omission check. The note there says that changing a default on one side means changing it on the other. Today there is no shared name for either side to point at.

The third gap is the reverse direction. Given a built `RecipeSummary`, there is no way to ask which optional elements hold something other than the default. That question is exactly what the writer answers when it decides what to leave out. It is also what a caller needs in order to rebuild an equal summary through the only constructor there is. The serializer currently reads every field off the summary, `source`, `category`, `search`, `createdAt` and the rest, and probably compares each one to its own literal.

I want one source of truth in this class. I will add a public constant for each element bit in element order, from `FIELD_ID` = 1 through `FIELD_CREATED_AT` = 0x1000. I will also add `REQUIRED_FIELDS` = `FIELD_ID | FIELD_TITLE`, and constants for the defaults that are not null, false or 0: `DEFAULT_SOURCE`, `DEFAULT_CATEGORY`, `DEFAULT_SEARCH` and `DEFAULT_CREATED_AT`. The constructor then tests `seenFields & FIELD_SOURCE` and so on, and assigns the default constants. The numeric values match the current literals, so every mask that works today behaves the same.

On top of that I will add `explicitFields()`. It starts from `REQUIRED_FIELDS` and sets the bit of each optional element whose current value differs from its default. For the strings it compares with `Intrinsics.areEqual`, which the file already uses in `equals`. For the nullable links, image, servings and minutes it tests for non-null. For `favorite` it tests for true, and for `ingredientCount` it tests for non-zero. A small `isExplicit(int)` answers whether every bit in a given mask is set in that result.

I considered a second constructor that fills in defaults on its own. I rejected it for two reasons. It would be a third place to keep defaults in step with the others, and the serializer's call with a mask has to stay exactly as it is. Instead, the mask-returning method builds on the existing constructor: passing `s.explicitFields()` back in with the current field values rebuilds a summary equal to `s`. That holds because a cleared bit only happens when the field already equals the default the constructor would supply.

Here is what the method reports for a summary decoded with mask 0x103 and category "Breakfast". The constructor gives source "own", null links, image, servings and minutes, false, 0 and two empty strings. `explicitFields()` returns 3 | 0x100 = 0x103, the same mask it was built from.

A summary decoded with 0x1FFF whose values all happen to equal the defaults is a different case. Source is "own", the nullable elements are null, category is "Dinners", then false, 0 and empty strings. Today nothing distinguishes it. With the change, `explicitFields()` returns 3, because the method reflects the values and not how they arrived. A writer using it would omit those elements, which is what the serializer's omission check intends.

There are some edge cases. Because the constructor keeps a passed value even if it is null when the bit is set, a caller can end up with `source` or `category` null. `areEqual(null, DEFAULT_SOURCE)` is false, so the bit is set, and the round trip passes the null back with the bit on. The rebuilt summary is still equal to the original.

The required bits are always in the result, since a summary cannot exist without them. `isExplicit(FIELD_ID)` is therefore always true. `isExplicit(0)` is trivially true, because an empty mask asks for nothing. Bits above 0x1000 are never produced, and the constructor does not test them now and will not after the change.

Some comments need to stay accurate. The walk-through of 0x103 and the "2 & 3 = 2" example remain true, because `REQUIRED_FIELDS` is 3. The "own" and "Dinners" comments at the source and category branches now refer to constants and need rewording. The header comment needs a sentence saying the defaults and element bits now live here as constants.

The serializer is left untouched. Its constructor call passes the same arguments and `seenFields` means the same bits, and it still reads the same public fields. Switching its omission check to `explicitFields()` or the default constants would be a natural follow-up, but that belongs to that class. Until then the header's warning about keeping both sides in step remains true, so I keep it.

`equals`, `hashCode` and `toString` do not change. The new constants are static and do not take part in any of them. Field order, the constructor signature and the missing-field exception arguments all stay the same: the exception still receives `seenFields`, the value 3 and the same descriptor.

A test should pin down several things. Each `FIELD_*` constant must equal the bit the constructor tests for its element, which is easiest to check by building with a single optional bit and confirming that only that field holds the passed value. `explicitFields()` should return 0x103 for the first example above and 3 for the second. For a few varied summaries, including one with a null `source` and the bit set, rebuilding through the constructor with `explicitFields()` must give an `equals`-equal result. Finally, a mask without `FIELD_TITLE` must still throw the missing-field exception.

@@ -2,8 +2,10 @@
  * Describes one recipe in a listing: a required id and title plus eleven optional details such as
  * source, links, timings, category, favorite flag and search text. The constructor receives a bit
  * mask of which elements were decoded, checks that the two required ones are present and supplies
- * a default for each absent optional one. Those defaults mirror the ones RecipeSummarySerializer
- * leaves out when writing, so a default changed on one side must change on the other.
+ * a default for each absent optional one. The element bits and the non-trivial defaults are public
+ * constants of this class, and explicitFields reports which optional elements differ from their
+ * defaults. Those defaults mirror the ones RecipeSummarySerializer leaves out when writing, so a
+ * default changed on one side must change on the other.
  */
 package kitchen.data;
 
@@ -13,6 +15,33 @@
 public final class RecipeSummary {
 
     public static final RecipeSummaryCompanion Companion = new RecipeSummaryCompanion();
+
+    /** Bits of the seenFields mask, one per serial element in element order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SOURCE = 4;
+    public static final int FIELD_SOURCE_URL = 8;
+    public static final int FIELD_PIN_URL = 16;
+    public static final int FIELD_IMAGE = 32;
+    public static final int FIELD_SERVINGS = 0x40;
+    public static final int FIELD_TOTAL_MINUTES = 0x80;
+    public static final int FIELD_CATEGORY = 0x100;
+    public static final int FIELD_FAVORITE = 0x200;
+    public static final int FIELD_INGREDIENT_COUNT = 0x400;
+    public static final int FIELD_SEARCH = 0x800;
+    public static final int FIELD_CREATED_AT = 0x1000;
+    /** The elements that must be decoded for construction to succeed. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE;
+
+    /**
+     * Defaults of the optional elements whose default is not null, false or 0. The serializer
+     * leaves an element out when it holds its default.
+     */
+    public static final String DEFAULT_SOURCE = "own";
+    public static final String DEFAULT_CATEGORY = "Dinners";
+    public static final String DEFAULT_SEARCH = "";
+    public static final String DEFAULT_CREATED_AT = "";
+
     /**
      * Fields are declared in a different order from the serial elements; the constructor, equals,
      * hashCode and toString follow element order.
@@ -38,9 +67,9 @@
      */
     public RecipeSummary(int seenFields, String id, String title, String source, String sourceUrl, String pinUrl, String image, Integer servings, Integer totalMinutes, String category, boolean favorite, int ingredientCount, String search, String createdAt) {
         // id and title are required; every other element falls back to its default when absent
-        if(3 != (seenFields & 3)) {
+        if(REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // With only title decoded, seenFields is 2, and 2 & 3 = 2, so construction stops here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, RecipeSummarySerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, RecipeSummarySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -49,85 +78,148 @@
         // null, and its default otherwise. For example, seenFields 0x103 keeps id, title and
         // category and gives source "own", nulls for the links, image, servings and minutes, then
         // false, 0 and two empty strings.
-        if((seenFields & 4) == 0) {
-            // "own" is the default source, matching the value the serializer omits.
-            this.source = "own";
+        if((seenFields & FIELD_SOURCE) == 0) {
+            // DEFAULT_SOURCE is "own", matching the value the serializer omits.
+            this.source = DEFAULT_SOURCE;
         }
         else {
             this.source = source;
         }
 
-        if((seenFields & 8) == 0) {
+        if((seenFields & FIELD_SOURCE_URL) == 0) {
             this.sourceUrl = null;
         }
         else {
             this.sourceUrl = sourceUrl;
         }
 
-        if((seenFields & 16) == 0) {
+        if((seenFields & FIELD_PIN_URL) == 0) {
             this.pinUrl = null;
         }
         else {
             this.pinUrl = pinUrl;
         }
 
-        if((seenFields & 32) == 0) {
+        if((seenFields & FIELD_IMAGE) == 0) {
             this.image = null;
         }
         else {
             this.image = image;
         }
 
-        if((seenFields & 0x40) == 0) {
+        if((seenFields & FIELD_SERVINGS) == 0) {
             this.servings = null;
         }
         else {
             this.servings = servings;
         }
 
-        if((seenFields & 0x80) == 0) {
+        if((seenFields & FIELD_TOTAL_MINUTES) == 0) {
             this.totalMinutes = null;
         }
         else {
             this.totalMinutes = totalMinutes;
         }
 
-        if((seenFields & 0x100) == 0) {
-            // "Dinners" is the default category, matched by the serializer's omission check.
-            this.category = "Dinners";
+        if((seenFields & FIELD_CATEGORY) == 0) {
+            // DEFAULT_CATEGORY is "Dinners", matched by the serializer's omission check.
+            this.category = DEFAULT_CATEGORY;
         }
         else {
             this.category = category;
         }
 
-        if((seenFields & 0x200) == 0) {
+        if((seenFields & FIELD_FAVORITE) == 0) {
             this.favorite = false;
         }
         else {
             this.favorite = favorite;
         }
 
-        if((seenFields & 0x400) == 0) {
+        if((seenFields & FIELD_INGREDIENT_COUNT) == 0) {
             this.ingredientCount = 0;
         }
         else {
             this.ingredientCount = ingredientCount;
         }
 
-        if((seenFields & 0x800) == 0) {
-            this.search = "";
+        if((seenFields & FIELD_SEARCH) == 0) {
+            this.search = DEFAULT_SEARCH;
         }
         else {
             this.search = search;
         }
 
         // The last branch returns early so createdAt is assigned exactly once.
-        if((seenFields & 0x1000) == 0) {
-            this.createdAt = "";
+        if((seenFields & FIELD_CREATED_AT) == 0) {
+            this.createdAt = DEFAULT_CREATED_AT;
             return;
         }
 
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the seenFields mask that reproduces this summary: REQUIRED_FIELDS plus the bit of
+     * every optional element whose value differs from its default. Passing the result to the
+     * constructor with the current values gives an equal summary, and an element whose bit is
+     * clear holds its default and may be left out when writing.
+     */
+    public int explicitFields() {
+        int fields = REQUIRED_FIELDS;
+        if(!Intrinsics.areEqual(this.source, DEFAULT_SOURCE)) {
+            fields |= FIELD_SOURCE;
+        }
+
+        if(this.sourceUrl != null) {
+            fields |= FIELD_SOURCE_URL;
+        }
+
+        if(this.pinUrl != null) {
+            fields |= FIELD_PIN_URL;
+        }
+
+        if(this.image != null) {
+            fields |= FIELD_IMAGE;
+        }
+
+        if(this.servings != null) {
+            fields |= FIELD_SERVINGS;
+        }
+
+        if(this.totalMinutes != null) {
+            fields |= FIELD_TOTAL_MINUTES;
+        }
+
+        if(!Intrinsics.areEqual(this.category, DEFAULT_CATEGORY)) {
+            fields |= FIELD_CATEGORY;
+        }
+
+        if(this.favorite) {
+            fields |= FIELD_FAVORITE;
+        }
+
+        if(this.ingredientCount != 0) {
+            fields |= FIELD_INGREDIENT_COUNT;
+        }
+
+        if(!Intrinsics.areEqual(this.search, DEFAULT_SEARCH)) {
+            fields |= FIELD_SEARCH;
+        }
+
+        if(!Intrinsics.areEqual(this.createdAt, DEFAULT_CREATED_AT)) {
+            fields |= FIELD_CREATED_AT;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Tells whether every element in the given mask holds a non-default value; the required id and
+     * title always count as explicit, and an empty mask gives true.
+     */
+    public boolean isExplicit(int fields) {
+        return (this.explicitFields() & fields) == fields;
     }
 
     @Override
